The mall tests only ever drag a refresh layout upward. Load-more is covered on the mall home and on the goods list, but pull-to-refresh never is. Nothing checks that pulling a list down from its top asks for page 1 again, that it replaces the appended rows instead of adding to them, or that paging starts over afterwards. A refresh that kept the old page number, or appended page 1 after page 2, would pass today. I want the tests to be able to pull a refresh layout down as easily as up, and cases that pin the refresh behaviour on both screens.

The file has one gesture helper for refresh layouts, pullUp. It sends a down event one pixel above the bottom of the view, on the centre line. Then come eight moves of 40 dp each, 10 ms apart, and a release at 100 ms. After that it idles the main looper so the load-more request can start. Three tests here rely on it, and so does BargainTest, which calls MallTest.pullUp on its own smartRefreshLayout. The signature and behaviour of pullUp therefore have to stay exactly as they are.

What is missing is the opposite drag. Both screens sit inside a smartRefreshLayout, and the mall home and goods list tests only check load-more. mallHomeEntriesClassifyStripAndPaging checks that the second home request asks for page 2 and the list grows from four rows to eight. goodsListSortsByPriceAndNewestAndPages checks the same for the list route. No test drags from the top. So nothing pins that a refresh sends page 1, that it replaces the list, or that the page counter resets. The classify strip test does show a page-1 reload replacing rows, but that comes from a tab tap, not a refresh.

I could write a second gesture method by copying pullUp with the signs flipped. That would leave two copies of the same timing and step logic drifting apart. Instead I move the body into a private drag(View, int direction). Direction -1 means upward and 1 means downward. pullUp and pullDown become one-line wrappers. The step becomes direction times 40 dp. The start point is height - 1 for an upward drag and 1 for a downward one. Each move goes to y + i * step.

For the upward case that gives exactly the old numbers. At density 1 on a view 800 px high, the old code starts at 799 and moves to 759, 719, and so on down to 479, releasing at 479. The new code with direction -1 gives step -40, start 799, moves to 799 + i * -40, and the release at 799 + 8 * -40 = 479. BargainTest and the three existing callers therefore see the same event stream. For pullDown on the same view, the events start at 1 and go to 41, 81, and so on up to 321, with the release at 321. That is 320 px downward from one pixel below the top.

I considered a public pullDown that takes its own distance. But nothing in these screens needs a different distance, and the 320 px that clears the load-more footer should clear a refresh header of similar size too. Keeping one fixed gesture also keeps the tests readable. The comment that explained pullUp's numbers now sits on drag and describes both starting points. The file's header comment lists the helpers that supply drag gestures, so it has to name pullDown as well, or it would understate what the helpers offer.

The first new case is on the mall home. It repeats the setup from the paging test. It waits for four rows, calls row(goods, 3) so the last row is laid out, scrolls the NestedScrollView to its bottom, pulls up, and waits for eight rows. Then it scrolls the nsv back to 0 and asserts that it cannot scroll further upward. The refresh layout only starts a refresh when its content is at the top, so this assertion makes a failure to refresh show up as a precondition failure instead of a timeout. Pulling down then has to produce a third INDEX request with page "1". The list has to drop back to four rows. I also read row 1's goods name, "劳力士 潜航者 116610", the same text the first home test expects. That shows the rows are the first page again and not merely trimmed.

The second case is on the goods list, started directly with the 闲置好物 title, the way aGoodsPageThatFailsIsAskedForAgain starts it. After the page-2 load, which must still carry page "2", I scroll the RecyclerView to position 0 and let rowsSettled finish the layout. Then I assert it cannot scroll upward. The pull-down must send a third LIST request with page "1" and shrink the adapter to four rows. Then comes the part the mall case does not cover. A following pullUp must ask for page "2" again, not page 3, and grow the list back to eight. An implementation that reset the rows but kept counting pages from where it left off would pass the row checks and fail here.

For edge cases, the refresh probably runs after the header's release animation rather than synchronously on the up event. So I never read requests right after pullDown. I always await on the request count first and then check its params. That matches how the load-more tests await the row count. The order of waits matters too. I wait for the request before waiting for four rows, because after a refresh the count of four would be ambiguous if no request had been sent. In the goods list case the count cannot be four before the refresh, but on the mall home it could be if something else reset the list. Waiting on the request count first removes that doubt.

Another edge is where the list sits after load-more. The refresh layout may leave the content scrolled toward the footer, so scrolling back to the top is an explicit step in both tests. Without it a pull-down from the top would probably just scroll the content instead of pulling the header. In the goods list case, the second pullUp after the refresh starts from the same state as the very first one: four rows, list at the top. The failure test already shows that a pullUp from that state loads the next page.

Nothing else in the file has to change. The existing load-more assertions keep their indices, because the refresh cases are separate tests and do not add requests to the sequences those tests count. The new tests sit next to the paging tests they extend. The mall one goes before the scan section, and the list one goes after the sort-and-page test. Both use only helpers the file already defines or calls: start, await, row, rowsSettled, text and server.requests. They also use the NestedScrollView and RecyclerView scrolling calls the file already makes. No imports are needed.

What these tests pin down, in sum, is this. A pull-down from the top of either list sends page 1 on the screen's own route. The rows are replaced by that first page. On the goods list, paging after a refresh starts over at page 2. Meanwhile pullUp keeps sending the same events it sends today, so BargainTest's use of it is unaffected.

@@ -4,8 +4,8 @@
  * ShopServer. Tests check what each screen shows and the params of the requests it sends. Endpoint
  * paths are held in constants so that scripting and reading requests use the same text. The detail
  * and read helpers build variant answers from the JSON files under stubs/data, so each test can
- * set one goods state. The row, rowsSettled, pullUp, scan and nextForResult helpers supply the
- * scrolling, drag gestures and result hand-offs the screens need.
+ * set one goods state. The row, rowsSettled, pullUp, pullDown, scan and nextForResult helpers
+ * supply the scrolling, drag gestures and result hand-offs the screens need.
  */
 package com.lc.shechipin;
 
@@ -155,6 +155,28 @@
         ShopServer.Received classify = server.requests(INDEX).get(2);
         assertEquals("1", classify.params.get("classify_id"));
         assertEquals("1", classify.params.get("page"));
+    }
+
+    @Test
+    public void pullingTheMallHomeDownReloadsItsFirstPage() {
+        // After page 2 is appended, pulling the home down from its top asks for the home again
+        // from page 1, and the list drops back to four rows: the first page replaces the list.
+        ShoppingMallActivity mall = start(ShoppingMallActivity.class);
+        RecyclerView goods = mall.findViewById(R.id.rv_goods);
+        await(() -> goods.getAdapter().getItemCount() == 4);
+        row(goods, 3);
+        NestedScrollView scroll = mall.findViewById(R.id.nsv);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullUp(mall.findViewById(R.id.smartRefreshLayout));
+        await(() -> goods.getAdapter().getItemCount() == 8);
+
+        scroll.scrollTo(0, 0);
+        assertFalse(scroll.canScrollVertically(-1));
+        pullDown(mall.findViewById(R.id.smartRefreshLayout));
+        await(() -> server.requests(INDEX).size() == 3);
+        assertEquals("1", server.requests(INDEX).get(2).params.get("page"));
+        await(() -> goods.getAdapter().getItemCount() == 4);
+        assertEquals("劳力士 潜航者 116610", text(row(goods, 1), R.id.tv_goods_name));
     }
 
     // ---- 22 scan ----
@@ -324,6 +346,32 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("101", details.getStringExtra("goods_id"));
         assertEquals("ksm", details.getStringExtra("source"));
+    }
+
+    @Test
+    public void pullingTheGoodsListDownStartsThePagesOver() {
+        // A pull-down from the top of the list asks for page 1 and replaces the appended rows.
+        // The next pull-up then asks for page 2 again, so the refresh resets the page number.
+        GoodsListActivity list = start(GoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("title", "闲置好物"));
+        RecyclerView goods = list.findViewById(R.id.rv_goods_list);
+        await(() -> goods.getAdapter().getItemCount() == 4);
+        pullUp(list.findViewById(R.id.smartRefreshLayout));
+        await(() -> goods.getAdapter().getItemCount() == 8);
+        assertEquals("2", server.requests(LIST).get(1).params.get("page"));
+
+        goods.scrollToPosition(0);
+        rowsSettled(goods);
+        assertFalse(goods.canScrollVertically(-1));
+        pullDown(list.findViewById(R.id.smartRefreshLayout));
+        await(() -> server.requests(LIST).size() == 3);
+        assertEquals("1", server.requests(LIST).get(2).params.get("page"));
+        await(() -> goods.getAdapter().getItemCount() == 4);
+
+        pullUp(list.findViewById(R.id.smartRefreshLayout));
+        await(() -> server.requests(LIST).size() == 4);
+        assertEquals("2", server.requests(LIST).get(3).params.get("page"));
+        await(() -> goods.getAdapter().getItemCount() == 8);
     }
 
     @Test
@@ -766,18 +814,28 @@
 
     /** A finger pulling the content of a refresh layout up, past the load-more footer. */
     static void pullUp(View refresh) {
-        // Each move is 40 dp in pixels, so at density 1 the eight moves drag 320 px up from one
-        // pixel above the bottom, along the centre line. The events are 10 ms apart, with the
-        // release at 100 ms. Idling then lets the load-more request start.
-        float step = 40 * refresh.getResources().getDisplayMetrics().density;
+        drag(refresh, -1);
+    }
+
+    /** A finger pulling the content of a refresh layout down, past the refresh header. */
+    static void pullDown(View refresh) {
+        drag(refresh, 1);
+    }
+
+    private static void drag(View refresh, int direction) {
+        // Each move is 40 dp in pixels, so at density 1 the eight moves drag 320 px along the
+        // centre line: up from one pixel above the bottom (direction -1), or down from one pixel
+        // below the top (direction 1). The events are 10 ms apart, with the release at 100 ms.
+        // Idling then lets the load-more or refresh request start.
+        float step = direction * 40 * refresh.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 1;
+        float y = direction < 0 ? refresh.getHeight() - 1 : 1;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 8 * step, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
